Picking a Trusted Web Activity browser fails outright if a Custom Tabs browser is uninstalled while the installed browsers are being checked. The package lookup throws NameNotFoundException, which escapes resolveTwaPackage, so one vanished browser stops every other installed browser from being considered. Such a package should instead be skipped, with an error logged, and selection should carry on with the rest. If no suitable browser remains, the unsupported-browser report should list neither the vanished package's Custom Tabs services nor that package as the default browser. Results for installed packages must stay as they are.

The list of Custom Tabs services is a snapshot. resolveTwaPackage walks over customTabsServices and, for each package with a readable version and the TWA category, asks the package manager for its declared services with getPackageInfo and GET_SERVICES. The user or the system can uninstall a package between the version read and that call. getPackageInfo then throws NameNotFoundException, and the comment above the call states that nothing catches it.

The effect is out of proportion to the cause. The lookup runs inside the mapNotNull lambda, so the exception ends the whole traversal and not just the step for one package. A browser that is no longer installed can never host the activity, so the right answer for it is the same as for a package that does not declare PostMessageService: leave it out. The other browsers should still get their turn.

Take two providers, com.example.one and com.example.two, both with the TWA category, where com.example.one is uninstalled just after its version is read. Under the present lines, the lookup for com.example.one throws, resolveTwaPackage ends with NameNotFoundException, and com.example.two is never examined. Under the new lines, the lookup for com.example.one yields null, serviceInfo becomes null, and the traversal moves on. If com.example.two passes the remaining checks and also handles the https intent, its name is returned.

I want the catch to be as narrow as possible. Wrapping the whole mapNotNull call in a try block would stop the crash but would also discard every provider already accepted. Catching inside the lambda around all the checks would hide which call is expected to fail. A small private function, findServicePackageInfo, that contains only the getPackageInfo call and turns NameNotFoundException into null keeps the rest of the lambda nearly as it is. Any other exception still propagates, because only this one has a known harmless meaning here.

A null PackageInfo and a null services array both lead to a null serviceInfo through the safe calls, but they mean different things. A null services array belongs to an installed package that declares no services, and that package should still appear in the report as before. So the two cases must not be merged completely: when servicePackageInfo itself is null, I record the package name in a set called missingPackages.

That set matters for the unsupported-browser report. When preferredTwaPackage is null, trackUnsupportedBrowsers.track receives the browser package names, customTabsServices and defaultViewHandlerPackageName. The last two are read before the checks, so after a skipped package they can still describe a browser that is gone. Until now this could not happen for a package whose lookup failed, because the exception prevented the report from being reached. Now that the method carries on, I drop the services of missing packages from the list and pass null as the default if the default handler is one of them.

The package names need no such treatment, because they come from activity queries made after the checks. There is one odd case: a package that is briefly absent during an update could be back by the time of those queries. Its name would then be in the report while its services are not. I accept that, since it was not available as a provider when it was checked, and adding a second lookup would only move the race to another moment.

With an empty missingPackages, filterNot keeps every service in the same order and takeUnless returns the same default name, including null when there is no default handler. The report for a device where nothing changes during the call therefore has the same content as today. If a package has several entries in customTabsServices, the filter works by package name and drops all of them, which is right because they all belong to the same missing package.

The skip should leave a trace, so findServicePackageInfo logs an error that names the package and keeps the original exception as its cause. One limit remains outside this method: TrampolineTrustedWebActivity applies !! to the result of resolveTwaPackage, so it still fails if the only suitable browser disappears. Null is already the documented result for no suitable browser, so that is a separate question for the caller.

A test should make getPackageInfo throw NameNotFoundException for the first of two providers and expect the second one to be returned. Another should have the only provider throw, expect null, and check that the report contains neither its services nor its name as the default. A third should use an installed package with a null services array and check that its services are still passed to the report, which pins down the difference between a missing package and an unsuitable one.

@@ -4,12 +4,15 @@
  * declared PostMessageService and a configured supported version range. Packages that are eligible
  * but unsupported are reported as active browsers. It then returns the first of those packages
  * found among the activities that handle a generic https view intent. If none qualifies, all of
- * those browser packages are reported as unsupported and null is returned.
+ * those browser packages are reported as unsupported and null is returned. A Custom Tabs package
+ * that turns out to be uninstalled while its services are looked up is skipped, and that report
+ * lists neither its services nor the package as the default browser.
  */
 package browser
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -45,6 +48,10 @@
         val supportedBrowsersFlat = filterSupportedCustomTabsServices.getSupportedBrowsers.supportedBrowsersStore.supportedBrowsers ?: BrowserSupportConfig.defaultSupportedBrowsers
         val supportedBrowsers = supportedBrowsersFlat.browsers
 
+        // Collects packages that were uninstalled after customTabsServices was queried, so that the
+        // report at the end can leave them out.
+        val missingPackages = mutableSetOf<String>()
+
         val trustedWebActivityProviders = customTabsServices.mapNotNull { info ->
             val packageName = info.serviceInfo.packageName
             val browserVersion = filterSupportedCustomTabsServices.getAppVersion.getVersionInfo(packageName)
@@ -57,10 +64,13 @@
                 // twaSupport is null when the filter is missing, so only an explicit true
                 // continues.
                 if (twaSupport == true) {
-                    // A NameNotFoundException here is not caught, so it propagates out of
-                    // resolveTwaPackage.
-                    val servicePackageInfo = filterSupportedCustomTabsServices.packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES)
-                    val serviceInfo = servicePackageInfo.services
+                    // A missing package has no serviceInfo either, so it is skipped below and the
+                    // remaining packages are still checked.
+                    val servicePackageInfo = findServicePackageInfo(packageName)
+                    if (servicePackageInfo == null) {
+                        missingPackages += packageName
+                    }
+                    val serviceInfo = servicePackageInfo?.services
                         ?.firstOrNull {
                             it.name == "androidx.browser.customtabs.PostMessageService"
                         }
@@ -120,10 +130,31 @@
         if (preferredTwaPackage == null) {
             val packageNames = twaStatus.keys
 
+            // The package names come from queries made after the checks above, but the services and
+            // the default handler were read before them. Packages found missing in between are
+            // dropped from both, so the report does not describe an uninstalled browser.
+            val installedCustomTabsServices = customTabsServices.filterNot {
+                it.serviceInfo.packageName in missingPackages
+            }
+            val installedDefaultPackageName = defaultViewHandlerPackageName.takeUnless {
+                it in missingPackages
+            }
+
             // Every browser package name is reported, not only Custom Tabs providers.
-            trackUnsupportedBrowsers.track(packageNames, customTabsServices, defaultViewHandlerPackageName)
+            trackUnsupportedBrowsers.track(packageNames, installedCustomTabsServices, installedDefaultPackageName)
         }
 
         return preferredTwaPackage
     }
+
+    // Returns the package info including the declared services, or null when the package is no
+    // longer installed. Any other exception still propagates.
+    private fun findServicePackageInfo(packageName: String): PackageInfo? {
+        return try {
+            filterSupportedCustomTabsServices.packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            Logger.error(IllegalArgumentException("Browser $packageName is no longer installed", exception))
+            null
+        }
+    }
 }
